Reads started while a link is still connecting run against whatever permissions are held at that moment. A fetch made while the user is looking at the permission prompt therefore skips everything they are about to allow, and nothing tells the caller. Reads should wait until the connection outcome is known, then cover the range as it was when requested. That outcome must also always arrive. A failed permission check should report a failed connection and release the latch. A prompt whose activity is destroyed should end on the permissions held before it. Without Health Connect, reads should still fail at once.

Constructing the link launches `connect` and returns without waiting for it, so a caller can hold a usable object long before the permission question is answered. The five get methods take no notice of that. Each checks only that there is a client, and then either builds its getter on the spot or, for the body data, launches the fetch straight away. Nothing ties the reads to the connection they depend on.

The result is easy to miss. The companion's helpers skip types whose read permission is missing, so a read that comes too early probably does not fail: it returns less. Say the link wants 10 permissions, 7 are already granted, and the prompt asks for the other 3. A daily read issued right after construction starts with 7, the user allows all 3 a few seconds later, and the payload still lacks those types. The caller sees a normal answer and has no reason to ask again.

A caller can avoid this by starting its reads from the completion callback or after the latch. But the get methods accept a call at any time and do not mention the order, so the link itself is the right place to enforce it. It already knows when the question is settled, because every reported outcome goes through `finish`.

That suggests the mechanism. I want a single deferred, `settled`, which `finish` completes and every read awaits before it begins. The latch that is already there will not do: it is optional, it belongs to the caller, and waiting on it would block a thread per read. `CompletableDeferred` suspends instead, is already imported here, and once completed lets any number of later reads through without delay.

`settled` carries no success value. A failed outcome today does not stop the get methods, and some callers may rely on getting whatever can be read, so turning failure into a refused read would be a separate behaviour change. Reads wait for the answer, then run whatever it was. In the example above, the daily read now begins after the user has allowed the 3 missing permissions and covers all 10. If the user denies them, it runs with the 7, as it does today.

Once reads depend on the outcome, an outcome that never comes is a hang rather than a mere omission, so I have to look at each way `connect` can end without calling `finish`. The first is `getGrantedPermissions`. It asks the Health Connect service and can throw, and at present such an exception leaves `connect` altogether: no completion, no latch, and with my change every waiting read would be stuck too. Catching it and finishing with a `TerraError` closes that gap for the caller as much as for the reads.

I keep that catch narrow, around the one call. Wrapping the whole of `connect` would also catch an exception thrown by the caller's own completion, and then `finish` would run a second time and report two outcomes for one link. `CancellationException` is rethrown, because a cancelled scope is not a failed permission check; the waiting reads live in the same scope and are cancelled with it, so none of them is left hanging.

The second way is the prompt. Its launcher is registered by key with the activity's registry, with no lifecycle owner, so nothing acts when the activity goes away. If the activity is destroyed while the prompt is up, for instance by a rotation, the answer goes to a different activity's registry and this callback never runs. I observe the activity's lifecycle and, on `ON_DESTROY`, unregister the launcher and finish on what was held before the prompt. With 7 of 10 held that is success; with 0 of 10 it is the usual failure with the default error.

There is a small window before that as well. The prompt is posted to the main looper, so the activity can already be destroyed by the time the posted block runs, and an observer added then would never receive `ON_DESTROY`. Checking `isDestroyed` first covers it. The result callback and the destroy event both arrive on the main thread, and each retires the other, the callback by removing the observer and the observer by unregistering the launcher. So only one of them finishes the link, and no lock is needed.

In `finish` I complete `settled` before calling the completion. A read started from inside the completion then finds it already done and proceeds directly, and a completion that throws cannot strand reads that were waiting. The completion and the latch keep their present order after it.

Waiting brings one hazard of its own. `Date` is mutable, and most of the get methods currently take `startDate.time` and `endDate.time` during the call. If I took them after the wait, a caller that reuses its `Date` would silently shift the range. With a start of 1000 ms requested and the same object later set to 2000, the read has to begin at 1000. So both values are captured before the launch. The body read improves here too, since it currently evaluates them inside its launched block and can already see a later change.

The five methods need the same sequence of checking for a client, capturing the range, waiting and reading, so I put it in one private helper, `onceSettled`, and leave each method only its getter call. Signatures, defaults and argument orders stay as they are, including the body fetch taking `toWebhook` before the background flag. With no client the completion still fails immediately on the calling thread, because there is nothing worth waiting for.

What a caller can notice beyond the wait is modest. All the getters but the body one, which already was, are now created on the link's IO scope instead of the calling thread, so an exception thrown while one starts is logged by that scope rather than reaching the caller. Reads of a background link wait only for the granted permissions to be fetched, since such a link never prompts. The scheduled code constructs its link and calls the get methods immediately, ignoring any return value, so it continues to work and is delayed by that one query.

A test should hold the prompt open, issue a read, and check that no getter work begins until an answer is delivered, then that the read sees the new grants. It should change the `Date` objects during the wait and expect the original range. Further cases are a throwing permission check, which must give exactly one failed completion and a released latch; an activity destroyed under the prompt, with some and with no permissions held; and a missing client, whose read must fail before the call returns.

@@ -2,8 +2,10 @@
  * Wraps the Health Connect client for one developer and reads each data type for a connection.
  * Construction starts connect on its own IO coroutine scope. connect checks that Health Connect is
  * available, asks on the main thread for the missing read permissions, and reports through finish
- * to completion and latch. The get methods hand the client to per-type getters and mark the read
- * as a scheduler one when the link is not foreground. postDataToTerra pushes a payload to the API
+ * to completion and latch. A failed permission check and a prompt that loses its activity are
+ * reported too, so connect always settles. The get methods wait for that, then hand the client to
+ * per-type getters and mark the read as a scheduler one when the link is not foreground.
+ * postDataToTerra pushes a payload to the API
  * and suspends until it answers. The companion's helpers read record pages and aggregates,
  * skipping types whose read permission is missing.
  */
@@ -31,6 +33,8 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.response.ReadRecordsResponse
 import androidx.health.connect.client.time.TimeRangeFilter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import co.dalnorex.terra.BASE_URL
 import co.dalnorex.terra.HTTPRequestClient
 import co.dalnorex.terra.TerraConnectionCallback
@@ -50,6 +54,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +69,8 @@
  * there and, in the foreground, asks the user for the read permissions still missing (through the
  * permission contract, the Android 14 one from SDK 34 on, when it has an activity to ask from);
  * the outcome goes to completion and the latch. Then it reads each data type for a connection.
+ * Reads may be asked for at any time: those that come before the outcome is known are held until
+ * it is, so that they cover what the user has just allowed. They then run whatever the outcome.
  *
  * @param permissions The read permissions to hold; none means all that the SDK's data types use.
  * @param foreground True for the app's own connection, false for the background worker's, which
@@ -102,16 +109,32 @@
     private val healthConnectClient: HealthConnectClient? =
         if (HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE) HealthConnectClient.getOrCreate(context) else null
 
+    /**
+     * Completed by finish once the outcome of connect is known, success or not. Reads await it, so
+     * none of them runs against permissions the user is still being asked for.
+     */
+    private val settled = CompletableDeferred<Unit>()
+
     init {
-        // Init blocks run in declaration order, so the scope, permissions and client above are set
-        // before connect starts. The constructor returns without waiting for connect.
+        // Init blocks run in declaration order, so the scope, permissions, client and settled
+        // above are set before connect starts. The constructor returns without waiting for
+        // connect; reads asked for in the meantime wait on settled.
         launch { connect() }
     }
 
     private suspend fun connect() {
         // finish returns Unit, so returning its call both reports the result and leaves connect.
         val client = healthConnectClient ?: return finish(false, notAvailable())
-        val granted = client.permissionController.getGrantedPermissions()
+        // Only this call is guarded: a wider catch would also take an exception thrown by the
+        // caller's completion and report a second outcome.
+        val granted = try {
+            client.permissionController.getGrantedPermissions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Health Connect permission check failed: $e")
+            return finish(false, TerraError("The granted Health Connect permissions could not be checked"))
+        }
         // Only wanted permissions count: wanting 10 with 7 of them granted leaves 3 missing, and
         // extra granted permissions are ignored.
         val missing = permissions - granted
@@ -123,25 +146,53 @@
         if (missing.isEmpty() || !foreground || activity == null || contract == null) {
             return finish(missing.size < permissions.size, null)
         }
-        // The registry is used on the main thread, as activity-result launchers must be.
+        // The registry and the lifecycle are used on the main thread, as both require.
+        Handler(Looper.getMainLooper()).post { prompt(activity, contract, missing) }
+    }
+
+    /**
+     * Asks the user for the missing permissions and finishes with the answer, or, when the activity
+     * is destroyed before there is one, with the permissions held before. Runs on the main thread,
+     * where the answer and the destruction arrive too, so exactly one of them finishes the link.
+     */
+    private fun prompt(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<Set<String>, Set<String>>,
+        missing: Set<String>,
+    ) {
+        val heldBefore = missing.size < permissions.size
+        // The activity may have gone while this call was queued. An observer added now would hear
+        // of no further event, so the link is finished here.
+        if (activity.isDestroyed) return finish(heldBefore, null)
+        // lateinit lets the callbacks below unregister the launcher, which is assigned before
+        // launch can deliver a result.
+        lateinit var launcher: ActivityResultLauncher<Set<String>>
+        // The answer to a prompt that outlives its activity goes to another activity's registry,
+        // never to this launcher.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                launcher.unregister()
+                finish(heldBefore, null)
+            }
+        }
         // Registering by key rather than through registerForActivityResult lets this run after the
         // activity has started.
-        Handler(Looper.getMainLooper()).post {
-            lateinit var launcher: ActivityResultLauncher<Set<String>>
-            // lateinit lets the result callback unregister its own launcher, which is assigned
-            // before launch can deliver a result.
-            launcher = activity.activityResultRegistry.register(PERMISSION_REQUEST_KEY, contract) { allowed ->
-                launcher.unregister()
-                // allowed holds what the user granted from the prompt. The link succeeds if that
-                // set is non-empty or some wanted permission was granted before; for example,
-                // denying all 3 missing with 7 of 10 held still succeeds.
-                finish(allowed.isNotEmpty() || missing.size < permissions.size, null)
-            }
-            launcher.launch(missing)
-        }
+        launcher = activity.activityResultRegistry.register(PERMISSION_REQUEST_KEY, contract) { allowed ->
+            activity.lifecycle.removeObserver(destroyObserver)
+            launcher.unregister()
+            // allowed holds what the user granted from the prompt. The link succeeds if that set is
+            // non-empty or some wanted permission was granted before; for example, denying all 3
+            // missing with 7 of 10 held still succeeds.
+            finish(allowed.isNotEmpty() || heldBefore, null)
+        }
+        activity.lifecycle.addObserver(destroyObserver)
+        launcher.launch(missing)
     }
 
     private fun finish(success: Boolean, error: TerraError?) {
+        // Waiting reads are let go first, so a completion that throws cannot strand them and a read
+        // started from within it does not wait.
+        settled.complete(Unit)
         // A given error is kept; otherwise success carries no error and failure gets a generic
         // one.
         completion(success, error ?: if (success) null else TerraError("No Health Connect read permission was granted"))
@@ -153,34 +204,58 @@
     private fun notAvailable() = UnSupportedResource("Health Connect is not available on this device")
 
     fun getActivity(type: Connections, startDate: Date, endDate: Date, toWebhook: Boolean, completion: (Boolean, String?, TerraError?) -> Unit = { _, _, _ -> }) {
-        // Without a client, the completion fails at once and no getter is made. Date.time passes
-        // the range as epoch milliseconds, and !foreground marks a background link's reads as
-        // scheduler calls.
+        // !foreground marks a background link's reads as scheduler calls.
+        onceSettled(startDate, endDate, completion) { client, start, end ->
+            Activity(client, devId, this).getActivity(packageName(type), start, end, !foreground, toWebhook, completion)
+        }
+    }
+
+    fun getBody(type: Connections, startDate: Date, endDate: Date, toWebhook: Boolean, completion: (Boolean, String?, TerraError?) -> Unit = { _, _, _ -> }) {
+        // fetchBodyData takes toWebhook before the background flag, the reverse of the other
+        // getters' order.
+        onceSettled(startDate, endDate, completion) { client, start, end ->
+            Body(client, devId, this).fetchBodyData(packageName(type), start, end, toWebhook, !foreground, completion)
+        }
+    }
+
+    fun getDaily(type: Connections, startDate: Date, endDate: Date, toWebhook: Boolean, completion: (Boolean, String?, TerraError?) -> Unit = { _, _, _ -> }) {
+        onceSettled(startDate, endDate, completion) { client, start, end ->
+            Daily(client, devId, this).getDaily(packageName(type), start, end, !foreground, toWebhook, completion)
+        }
+    }
+
+    fun getSleep(type: Connections, startDate: Date, endDate: Date, toWebhook: Boolean, completion: (Boolean, String?, TerraError?) -> Unit = { _, _, _ -> }) {
+        onceSettled(startDate, endDate, completion) { client, start, end ->
+            Sleep(client, devId, this).getSleep(packageName(type), start, end, !foreground, toWebhook, completion)
+        }
+    }
+
+    fun getNutrition(type: Connections, startDate: Date, endDate: Date, toWebhook: Boolean, completion: (Boolean, String?, TerraError?) -> Unit = { _, _, _ -> }) {
+        onceSettled(startDate, endDate, completion) { client, start, end ->
+            Nutrition(client, devId, this).getNutrition(packageName(type), start, end, !foreground, toWebhook, completion)
+        }
+    }
+
+    /**
+     * Runs a read in the link's scope once connect has settled, whatever its outcome, handing it
+     * the client and the range in epoch milliseconds. Without a client there is nothing to wait
+     * for: the completion fails at once and the read never runs.
+     */
+    private fun onceSettled(
+        startDate: Date,
+        endDate: Date,
+        completion: (Boolean, String?, TerraError?) -> Unit,
+        read: suspend (client: HealthConnectClient, start: Long, end: Long) -> Unit,
+    ) {
         val client = healthConnectClient ?: return completion(false, null, notAvailable())
-        Activity(client, devId, this).getActivity(packageName(type), startDate.time, endDate.time, !foreground, toWebhook, completion)
-    }
-
-    fun getBody(type: Connections, startDate: Date, endDate: Date, toWebhook: Boolean, completion: (Boolean, String?, TerraError?) -> Unit = { _, _, _ -> }) {
-        val client = healthConnectClient ?: return completion(false, null, notAvailable())
-        // Unlike the other getters, this one is launched here in the link's scope. fetchBodyData
-        // also takes toWebhook before the background flag, the reverse of the other getters'
-        // order.
-        launch { Body(client, devId, this@HealthConnect).fetchBodyData(packageName(type), startDate.time, endDate.time, toWebhook, !foreground, completion) }
-    }
-
-    fun getDaily(type: Connections, startDate: Date, endDate: Date, toWebhook: Boolean, completion: (Boolean, String?, TerraError?) -> Unit = { _, _, _ -> }) {
-        val client = healthConnectClient ?: return completion(false, null, notAvailable())
-        Daily(client, devId, this).getDaily(packageName(type), startDate.time, endDate.time, !foreground, toWebhook, completion)
-    }
-
-    fun getSleep(type: Connections, startDate: Date, endDate: Date, toWebhook: Boolean, completion: (Boolean, String?, TerraError?) -> Unit = { _, _, _ -> }) {
-        val client = healthConnectClient ?: return completion(false, null, notAvailable())
-        Sleep(client, devId, this).getSleep(packageName(type), startDate.time, endDate.time, !foreground, toWebhook, completion)
-    }
-
-    fun getNutrition(type: Connections, startDate: Date, endDate: Date, toWebhook: Boolean, completion: (Boolean, String?, TerraError?) -> Unit = { _, _, _ -> }) {
-        val client = healthConnectClient ?: return completion(false, null, notAvailable())
-        Nutrition(client, devId, this).getNutrition(packageName(type), startDate.time, endDate.time, !foreground, toWebhook, completion)
+        // Date is mutable and the wait may last as long as the user takes to answer, so the range
+        // is fixed now, as the caller asked for it.
+        val start = startDate.time
+        val end = endDate.time
+        launch {
+            settled.await()
+            read(client, start, end)
+        }
     }
 
     /**
